The tenant names on a report-result input are not reliable today. The list a caller hands over is stored as is, so entries can be any type. A numeric tenant name, as JSON decoding often yields, makes any reader that casts an entry to String fail. The input also shares the caller's list, so later changes to that list quietly change the input.

Setting tenant names should store an independent snapshot in which every entry is text (nulls stay null), with order and size kept. A null list must still be accepted.

Right now the field behind tenant names is a raw `List`. `setTenantName` stores whatever reference it receives, and `getTenantName` hands back that same reference. The field comment admits the list can hold entries of any type and that readers must cast each one. The setter comment says it keeps the reference rather than a copy. Nothing at this level makes sure the entries are what the field name promises: tenant names, which means text.

That leaves two weaknesses that are independent of each other. The first is type. A bean like this is probably filled from a request body or a map, and a tenant name that looks numeric can easily arrive as an `Integer` or `Long` instead of a `String`. Any reader doing `(String) list.get(i)` then throws a ClassCastException far from where the bad value came in. The second is aliasing. `BOParameterMaintenanceService` builds the input with `new CreateReportResultInput()` and fills it before the call to `createReportResult`. If the list given to the setter is changed afterwards, for example cleared and reused for the next report, this input changes with it. So the service can end up working with tenant names that were never meant for this report.

One fix covers both. The setter builds its own `ArrayList<String>` from the incoming list and stores each entry as its string form. Converting with `String.valueOf` turns `7` into `"7"` and leaves a `String` entry as the same string. It also works for any other object, so no input the setter takes today makes it throw. I keep null entries as null instead of dropping them or turning them into the text "null". Dropping them would shift positions and change the size. Writing "null" would invent a tenant name. A null list stays null, so an input with no tenant names still looks the same as before.

I considered leaving the storage alone and making every reader convert each entry. That spreads the same cast-or-convert code across callers and still leaves the aliasing. I also considered rejecting non-String entries with an exception. That would turn inputs that quietly pass today into failures, while the value clearly means a name either way. Converting once, where the value comes in, is the least surprising choice.

The setter's parameter stays a raw `List`. That way every caller, and any framework that sets the value by reflection with a plain list, keeps compiling and working without a change. The field and the getter's return type become `List<String>`. Code that assigns the result to a raw `List` still compiles, and readers can now rely on the element type. The getter returns the copy held by the input. I don't wrap it as unmodifiable, because code that adds to the list through the getter may exist, and breaking it is not part of this fix.

The comments have to follow the change. The field comment no longer claims entries can be of any type. The setter comment no longer says the reference is kept. The class header says that dates and the other fields are left untouched, which is still true, but tenant names are now the exception and the header should say so. The toString comment stays correct: the list still prints through its own `toString`, and `ArrayList` prints the same bracketed, comma-separated form as before.

Here are some concrete values. Take a caller list holding `7` as an `Integer` and `"WH-A"`. Today `getTenantName().get(0)` returns the `Integer` 7, and casting it to `String` throws. After the fix the stored list is `["7", "WH-A"]`, and both entries cast cleanly. The debug log that the service implementation writes through `toString` shows `tenantName='[7, WH-A]'` both before and after, so the log text does not change for this input. In a second case, a caller sets the list `["A"]` and then adds `"B"` to its own list. Today the input reports `[A, B]`. After the fix it still reports `[A]`.

That second case is a change a caller can notice, and I name it in the task. Anyone who relied on the shared reference, setting the list and then filling it in, will no longer see the later entries. The service most likely builds the list fully before setting it, but that still has to be checked. If it doesn't, the fix there is to set the list after filling it.

A few edge cases need care. An empty list becomes a new empty list, not null. A list holding a nested list stores the nested list's printed form, which is odd but harmless. A `StringBuilder` entry is stored as its current text, so later changes to the builder no longer leak in, which fits the snapshot intent. I need `java.util.ArrayList` as a new import. Nothing else in the class changes.

Tests should pin down several things. A mixed list of `Integer`, `String` and `null` should come back as strings with the null kept in place. Size and order should be preserved. Changing the original list after the set call should not change what the getter returns. Setting null should give null and setting an empty list should give an empty list. A list made only of strings should compare equal to the original, which shows the common case is unaffected.

@@ -3,13 +3,16 @@
  * description, remark, tenant names, audit users and dates, a parent code, a status flag, a type
  * name, a page title and an icon message. Only structure carries the BASE mandatory tag, so any
  * other field may be null. Dates are kept as strings, so their format is whatever the caller
- * wrote, and nothing in the bean parses or checks them.
+ * wrote, and nothing in the bean parses or checks them. Tenant names are the one exception to
+ * that hands-off approach: they are copied and turned into text when set, so the stored list is
+ * always a list of Strings that no caller shares.
  */
 package com.evlabex.wms.BOParameterMaintenanceService.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -29,10 +32,11 @@
 	private String remark;
 
 	/**
-	 * Despite the singular name this is a raw List, so it can hold several entries of any type,
-	 * and readers must cast each one.
-	 */
-	private List tenantName;
+	 * Despite the singular name this holds several tenant names. Whatever list a caller hands to
+	 * setTenantName, the entries kept here are always Strings (or null), so readers may treat each
+	 * one as a String without checking its type.
+	 */
+	private List<String> tenantName;
 
 	private String createdBy;
 
@@ -109,13 +113,27 @@
 	}
 
 	/**
-	 * Keeps the list reference it is given, not a copy.
+	 * Keeps its own copy of the list it is given, in the same order and with the same size. Each
+	 * entry is stored as its String form, so a numeric tenant name such as 7 is kept as "7";
+	 * null entries stay null. A null list is kept as null. Later changes to the caller's list do
+	 * not reach this input.
 	 */
 	public void setTenantName(List tenantName) {
-		this.tenantName = tenantName;
-	}
-
-	public List getTenantName() {
+		if (tenantName == null) {
+			this.tenantName = null;
+			return;
+		}
+		List<String> names = new ArrayList<String>(tenantName.size());
+		for (Object entry : tenantName) {
+			names.add(entry == null ? null : String.valueOf(entry));
+		}
+		this.tenantName = names;
+	}
+
+	/**
+	 * Returns the copy held by this input, never the list that was passed to setTenantName.
+	 */
+	public List<String> getTenantName() {
 		return tenantName;
 	}
 
